The `permissions` list in the platform facade names two runtime permissions, but nothing ever asks for them. `init` and `initSDK` start the SDK straight away. On Android 6.0 and later, the SDK therefore starts without the phone-state and storage permissions unless the game requested them itself.

Initialization should first ask the user for whichever of these permissions are still missing. The SDK should start once the answer comes back, whether granted or denied. Nothing should be asked when everything is already granted or the device predates runtime permissions. The init listener must still be called exactly as today.

Today `init` and `initSDK` store the listener and the activity in `ZwBaseInfo.gContext`, and `init` also logs twice. Both then call `initGameSdk`, which hands the stored activity and listener to `ZwConnectSDK.cpInitSDK`. The class declares a `permissions` array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but no code reads it. On any device running Android 6.0 or later, those permissions stay ungranted unless the game asks for them itself. The array reads like the half-finished start of exactly that feature. The file also already routes permission results: `onRequestPermissionResult` forwards them to `PermissionsUtils` and then to `ZwSDK`.

The gap is that the facade never asks. My goal is for `init` and `initSDK` to check which entries of `permissions` are missing, show the system dialog for those, and call `initGameSdk` only once the answer arrives. When nothing is missing, or the device is older than API 23 (Build.VERSION_CODES.M), `initGameSdk` should still run at once, so behaviour on those devices is unchanged.

Denial must not block initialization. Today the SDK starts without these permissions anyway, so treating a denial as fatal would make things worse than they are now. The result handler therefore logs each denied permission and starts the SDK regardless. An empty `grantResults` is how Android reports an interrupted request, so that case also just logs and starts the SDK. Either way, the `ZwInitListener` the game passed is used exactly as before, only later.

I use `Activity.checkSelfPermission` and `Activity.requestPermissions` directly rather than going through `PermissionsUtils`. The only `PermissionsUtils` entry point this class uses today is its result handler, and I don't want to guess at its request API. The platform calls are enough, and `Activity` is already the type most public methods here take. Both calls exist only from API 23, so the SDK check comes before any of them. The change needs imports for `PackageManager`, `Build`, `ArrayList` and `List`.

The answer comes back through the host's `onRequestPermissionResult`, which already forwards here. I keep the existing order, `PermissionsUtils` first and then `ZwSDK`. After those, I check for my own request code, and only while a request is pending. That way a result for someone else's request, or a stray repeat, never triggers a second `initGameSdk`. The request code is a private constant, 10086, which fits in the low 16 bits that support-library activities allow. It should still be checked against whatever codes `PermissionsUtils` uses, which are probably small integers.

A boolean field marks that a dialog is open. If the game calls `init` again while a dialog is showing, for example from a recreated activity, I don't open a second dialog. The new call has already stored its listener and activity. The pending answer will then call `initGameSdk`, which reads those fresh values from the field and `ZwBaseInfo.gContext`. So the latest caller's listener is the one notified, once.

One case can leave the flag stuck. If the activity that asked is destroyed for good, its answer never arrives, and a later `init` would wait forever. `onDestroy` therefore clears the flag unless `activity.isChangingConfigurations()` is true. A configuration change gets the result delivered to the recreated activity, so the pending state must survive that case. `onDestroy` is probably only called from the game's main activity, which is also the one that calls `init`, so the activity checked there is the right one.

I considered keeping `initGameSdk` synchronous and firing the permission request in parallel. That would still start the SDK without the permissions on first launch, which is the very thing the `permissions` array was meant to prevent. Deferring is the point.

I also considered exposing a separate public "request permissions" call for the game. That would leave every existing integration unchanged, and so still not asking. The lifecycle comment already says the host must forward each callback, `onRequestPermissionResult` included, so relying on that forwarding is consistent with what the facade already requires.

Here is a concrete example. Take an Android 10 device where READ_PHONE_STATE is not granted and WRITE_EXTERNAL_STORAGE is. Today `init(game, listener)` calls `cpInitSDK` immediately with no dialog. After the change, the missing list is just READ_PHONE_STATE, and one dialog appears. Suppose the user denies it. `onRequestPermissionResult(game, 10086, ["android.permission.READ_PHONE_STATE"], [PERMISSION_DENIED])` logs "init: permission denied android.permission.READ_PHONE_STATE" and then calls `initGameSdk`. On an Android 5.1 device, both before and after, `cpInitSDK` runs inside the `init` call.

On recent targets, WRITE_EXTERNAL_STORAGE is probably answered as denied without any dialog. That still goes through the same callback, so init completes.

Comments need updating. The class comment should mention that `init` and `initSDK` ask for the permissions first. The comment in `init` says both entry points must set the listener and `gContext` before `initGameSdk`, which stays true, but it should now say the call may be deferred. The result-routing comment should mention the init request as a third recipient. `mIsMoreAct` and the rest of the file stay as they are. `getPrivacy` is untouched, and its `initGameSdk` cast still relies on `init`, `initSDK` or `getPrivacy` having stored an Activity.

A test should pin several behaviours. On a device where everything is granted, `init` calls `cpInitSDK` synchronously. With a missing permission, `init` calls `requestPermissions` with only that permission and code 10086, and does not call `cpInitSDK` until `onRequestPermissionResult` arrives with that code. A denied or empty result still initializes exactly once. A result with another code does nothing to init. A second `init` while waiting does not request again. After a non-configuration `onDestroy`, a new `init` asks again. The existing lifecycle test, which runs `onDestroy` on a plain activity, should keep passing, since clearing an already-false flag changes nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenledor.game.sdk.ZwPayParams;
@@ -16,10 +18,14 @@
 import com.fenledor.mobile.utils.PermissionsUtils;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade the game calls. Most methods forward to the ZwConnectSDK, ZwSDK or ZwControlCenter
  * singletons. init, initSDK and getPrivacy also store the caller's activity in ZwBaseInfo.gContext
- * for later calls.
+ * for later calls. init and initSDK first ask for the runtime permissions in permissions that are
+ * still missing, and initialize the SDK once the user has answered.
  */
 public class ZwPlatform {
 
@@ -30,12 +36,27 @@
 
     private ZwPrivacyListener privacyListener;
 
+    /**
+     * Runtime permissions asked for by init and initSDK before the SDK is initialized.
+     */
     private String[] permissions = {
             "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
     /**
+     * Request code used when init or initSDK asks for the permissions above. The answer comes
+     * back through onRequestPermissionResult.
+     */
+    private static final int REQUEST_CODE_INIT_PERMISSIONS = 10086;
+
+    /**
+     * True from the moment the permission dialog for init is shown until its answer arrives.
+     * The SDK is initialized only then.
+     */
+    private boolean mWaitingForInitPermissions = false;
+
+    /**
      * 手机横屏
      */
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
@@ -71,12 +92,13 @@
      */
     public void init(Activity gContext, ZwInitListener initListener) {
         // init differs from initSDK only by the two log lines. Both must set the listener and
-        // gContext before initGameSdk, which reads them both.
+        // gContext before initGameSdk, which reads them both. initGameSdk may run later, once
+        // the user has answered the permission dialog.
         this.initListener = initListener;
         ZwBaseInfo.gContext = gContext;
         Log.e("fenledor", "init: " + this.initListener);
         Log.e("fenledor", "init: " + ZwSDKTools.getMetaData(gContext, "zw_partner_id"));
-        initGameSdk();
+        requestInitPermissionsThenInit(gContext);
     }
 
     /**
@@ -85,7 +107,7 @@
     public void initSDK(Activity gContext, ZwInitListener initListener) {
         this.initListener = initListener;
         ZwBaseInfo.gContext = gContext;
-        initGameSdk();
+        requestInitPermissionsThenInit(gContext);
     }
 
     /**
@@ -148,6 +170,63 @@
         // Casts gContext to Activity, so init, initSDK or getPrivacy must have stored an Activity
         // there first.
         ZwConnectSDK.getInstance().cpInitSDK((Activity) ZwBaseInfo.gContext, initListener);
+    }
+
+    /**
+     * Asks for whichever of the permissions are still missing, then initializes the SDK. When
+     * nothing is missing, or the device is older than Android 6.0, initGameSdk runs at once.
+     * Otherwise it runs when the answer reaches onRequestPermissionResult, granted or not.
+     */
+    private void requestInitPermissionsThenInit(Activity activity) {
+        if (mWaitingForInitPermissions) {
+            // A dialog from an earlier call is still open. Its answer initializes the SDK with
+            // the listener and activity stored by this call.
+            Log.e("fenledor", "init: waiting for permission result");
+            return;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            initGameSdk();
+            return;
+        }
+        mWaitingForInitPermissions = true;
+        Log.e("fenledor", "init: requesting " + missing.length + " permission(s)");
+        activity.requestPermissions(missing, REQUEST_CODE_INIT_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet. Below Android 6.0 they
+     * are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Finishes the init that requestInitPermissionsThenInit put off. Denied permissions are only
+     * logged: the SDK is initialized either way.
+     */
+    private void onInitPermissionsResult(String[] requested, int[] grantResults) {
+        mWaitingForInitPermissions = false;
+        if (grantResults == null || grantResults.length == 0) {
+            Log.e("fenledor", "init: permission request cancelled");
+        } else {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("fenledor", "init: permission denied " + requested[i]);
+                }
+            }
+        }
+        initGameSdk();
     }
 
     /**
@@ -282,6 +361,11 @@
         // exitGame, which only logs, runs before ZwSDK is told of the destroy.
         exitGame(activity);
         ZwSDK.getInstance().onDestroy();
+        if (!activity.isChangingConfigurations()) {
+            // The activity that asked for the init permissions is gone for good, so its answer
+            // will not come. A later init must be free to ask again.
+            mWaitingForInitPermissions = false;
+        }
     }
 
     public void onRestart(final Activity activity) {
@@ -301,9 +385,13 @@
 
     public void onRequestPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.e("fenledor", "onRequestPermissionResult");
-        // Results go to PermissionsUtils first, then to ZwSDK.
+        // Results go to PermissionsUtils first, then to ZwSDK. The answer to the request made by
+        // init or initSDK then lets the SDK initialize.
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         ZwSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_INIT_PERMISSIONS && mWaitingForInitPermissions) {
+            onInitPermissionsResult(permissions, grantResults);
+        }
     }
 
     public void onNewIntent(Intent intent) {
